The class's HTTP helper opens a GET connection and calls connect() without ever setting a connect or read timeout. A call against an unreachable or stalled server can therefore block the calling thread for as long as the platform default allows, and callers have no way to bound that wait. Callers need a way to ask for a connect timeout and a read timeout in milliseconds, with negative values rejected clearly. Existing callers of the one-argument form must keep exactly today's behaviour, and the class description should mention the new option.

Today openHttpStream(spec) builds a URL, casts the opened connection to HttpURLConnection, sets the method to GET, calls connect() and wraps the connection in a c.d.a.d0.a_2. Nothing between openConnection() and connect() touches setConnectTimeout or setReadTimeout, so the connection runs with whatever the platform gives it. The HttpURLConnection contract documents zero, meaning no limit, as the default for both. A caller on a worker thread that hits a host that accepts packets slowly, or never answers, has no bound on how long connect() blocks here. The same is true of later reads through the stream.

The weakness is not in what the method does but in what a caller cannot do. The connection object never leaves the method before connect() runs. A caller therefore cannot configure it first, and after the method returns it is too late for the connect timeout. The only place a timeout can be applied is inside this class, between opening the connection and connecting it.

I want the one-argument method to stay byte-for-byte equivalent in behaviour. Changing it to impose a finite default would quietly change every existing caller. Some of them may be downloading large bodies, and a read timeout that suits one endpoint could break another. So the new option is a separate overload, openHttpStream(spec, connectTimeoutMs, readTimeoutMs), and the original keeps not calling either setter. Its javadoc gains a sentence saying so, so nobody assumes it applies some hidden limit.

I considered a pair of mutable static defaults next to the existing static instance field. That would let callers flip one switch and affect every use. But it would make the one-argument form depend on global state set elsewhere, which is exactly the kind of surprise I want to avoid. Explicit parameters keep each call self-describing.

Both forms must still set GET and then connect, in that order, and both must wrap the result the same way. To avoid two copies of that sequence drifting apart, I move it into a private static helper, startGet(HttpURLConnection). The helper does the setRequestMethod("GET"), connect() and wrap that the one-argument method does now. The one-argument method opens the connection and hands it straight to startGet. The overload opens it, applies the two timeouts and then hands it over. Because the setters run before connect(), the connect timeout is in force for the connect call itself. The read timeout is set on the same connection, so it should govern reads from the connection's input stream, which the wrapper probably exposes.

Negative values deserve a clear failure. setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives. However, they would only do so after openConnection(), and with a message that does not say which argument was wrong. I check both values before the URL is even parsed. Each check throws IllegalArgumentException naming the parameter and the value. For example, a connectTimeoutMs of -1 yields "connectTimeoutMs must not be negative: -1" and no connection object is created. Zero is accepted and passed through, which keeps the platform meaning of waiting without limit. A caller can then pass 0 for one of the two values and a bound for the other.

Two concrete cases show the difference. With the one-argument form and a host that never completes the handshake, connect() keeps waiting, today and after the change alike, because no setter is called. With the overload and connectTimeoutMs 5000, the same host makes connect() give up after about five seconds with a SocketTimeoutException. That is an IOException, so it surfaces through the method's existing throws clause, just as the javadoc already describes for connection failures. A call with connectTimeoutMs 0 and readTimeoutMs 10000 connects without a bound but lets a stalled body read fail after ten seconds.

The other documented failure modes carry over unchanged to the overload because it uses the same URL construction and cast. A malformed spec still throws MalformedURLException. A non-HTTP scheme still fails the cast with ClassCastException. The only difference is that the timeout checks run first, so a negative timeout wins over a malformed spec. I state that ordering in the javadoc by saying negatives are rejected before the URL is opened.

Beyond the two methods and the helper, the class header comment currently lists "opening an HTTP GET connection" among the bundled callbacks. I extend that phrase to mention the optional connect and read timeouts so the summary stays accurate. No new imports are needed. IOException, HttpURLConnection and URL are already imported, and SocketTimeoutException is only named in prose. No existing name changes, and the old signature keeps its exact parameter list and return type.

A test should pin down several things. First, the overload leaves getConnectTimeout() and getReadTimeout() equal to the values passed by the time connect() runs; a local server socket that accepts but never responds works well for the read side. Second, the one-argument form leaves both getters at their defaults. Third, each negative argument throws IllegalArgumentException with the parameter named and without opening a connection. Fourth, zero is accepted. Finally, the method is still GET in both forms.

@@ -4,7 +4,8 @@
  * turning a settings JSON object into a settings record with report URLs and an expiry time,
  * writing a drawable's buffer to a file, byte-range copying, null-checked type comparisons that
  * defer to a supplied procedure, a logging stub, a fixed encode choice, and opening an HTTP GET
- * connection. The audio methods take their delegates from static fields of other classes, so a
+ * connection, optionally with connect and read timeouts. The audio methods take their delegates
+ * from static fields of other classes, so a
  * delegate left null makes b or j fail with NullPointerException.
  */
 package app.telemetry.records;
@@ -322,10 +323,39 @@
     /**
      * Sets GET and connects before wrapping, so connection failures surface here as IOException; a
      * malformed spec throws MalformedURLException, and a non-HTTP scheme fails the cast with
-     * ClassCastException.
+     * ClassCastException. No timeout is set, so the connection keeps the platform default.
      */
     public c.d.a.d0.a_2 openHttpStream(final String spec) throws IOException {
         final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(spec).openConnection();
+        return startGet(httpURLConnection);
+    }
+
+    /**
+     * Same as openHttpStream(spec) but bounds how long connecting and each read may block, in
+     * milliseconds; 0 means wait without limit. A connect that runs past connectTimeoutMs throws
+     * SocketTimeoutException here, while readTimeoutMs applies to reads from the connection's
+     * input stream. Negative values throw IllegalArgumentException before the URL is opened.
+     */
+    public c.d.a.d0.a_2 openHttpStream(final String spec, final int connectTimeoutMs, final int readTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(spec).openConnection();
+        // Both timeouts are applied before startGet connects, so the connect timeout already
+        // governs the connect call.
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+        httpURLConnection.setReadTimeout(readTimeoutMs);
+        return startGet(httpURLConnection);
+    }
+
+    /**
+     * Shared tail of both openHttpStream variants: sets GET and connects before wrapping, so
+     * whatever was configured on the connection beforehand is in force when connect runs.
+     */
+    private static c.d.a.d0.a_2 startGet(final HttpURLConnection httpURLConnection) throws IOException {
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
         return new c.d.a.d0.a_2(httpURLConnection);
